Choosing the eraser and then going back to a brush or image style does not undo the eraser setup. The eraser switches both the drawing paint and the text paint to clearing pixels, and no other style puts them back. A later brush stroke may therefore still erase instead of paint, unless the brush view happens to reset this on its own. The eraser also leaves the color bar as the previous style left it, even though color means nothing while erasing. Picking any non-eraser style should restore normal painting, and picking the eraser should hide the color bar.

This handler applies a chosen style to the brush view. It sets the draw type, turns drawing mode on, orders the layers when an image is loaded and enables the editor views. It then branches on the draw type ordinal. Ordinals 0 and 1 set opacity, brush size and blur, and reset the color bar. Ordinal 2 sets the image, opacity, image size and blur off, and hides the color bar. Ordinal 3 configures the eraser.

The eraser branch is the only one that touches transfer modes. It gives both the paint from getDrawingPaint and the textPaint field a PorterDuffXfermode with PorterDuff.Mode.CLEAR. It also sets their stroke widths from getEraserSize, sets the type to ERASE and removes the mask filter. No other branch ever sets a transfer mode.

So after the eraser, both paints still carry CLEAR when the user picks a brush or image style. The brush branches change opacity, size and blur mode. The image branch changes the image, opacity, blur mode and image size. Nothing in these lines puts the paints back to normal blending.

Whether setDrawType, setBrushSize or setBlurMode in the brush view resets the transfer mode still has to be checked. The way this handler is built suggests they do not. The eraser branch itself bothers to clear the mask filter, which means this handler is expected to undo state left by earlier styles. Transfer mode is one piece of state it never undoes.

The second gap is the color bar. The class comment says the handler finally resets or hides it, but the eraser branch does neither. Choose a plain brush and then the eraser, and the color bar from the brush stays on screen while erasing, where a color has no effect. Choose an image style and then the eraser, and the bar is hidden only because the image branch hid it earlier. The image branch already hides the bar because color does not apply to stamping images. The eraser is the same case.

My plan is to add a small private static helper in the handler, restorePaintBlending. It takes the fragment and follows the same null-safe pattern the rest of the file uses. It reads stickerEditor, then brushDrawingView, and only if both exist sets the transfer mode of getDrawingPaint() and of textPaint to null. Null means the ordinary source-over drawing that a fresh Paint uses. The eraser branch already reaches textPaint directly as a field, so touching it the same way is consistent.

I call the helper at the start of the image branch, the blurred brush branch and the plain brush branch, before each one sets up its own values. The comment that says the blurred branch matches the plain branch except for blur stays true, because both get the same call. In the eraser branch I call editorFragment.hideColorBar() after the paint setup. Like the image branch, it is called regardless of whether a controller exists, since the color bar belongs to the fragment.

One alternative is a single call before the ordinal dispatch, guarded by a check that the ordinal is not 3. That hides the rule in a condition far from the branches that depend on it. It would also restore blending for unmatched ordinals, which the ordinal comment promises get no further settings. Calling it inside each branch keeps that promise. It also puts the restore next to the settings it belongs with, the same way each branch already sets its own blur mode.

Another option is to remember the previous style and undo only when leaving the eraser. That adds state to a handler that is otherwise stateless, and it could go wrong if the brush view is rebuilt. Setting the transfer mode to null is cheap and idempotent, so doing it every time a non-eraser style is applied is simpler and always correct.

I do not restore the stroke widths the eraser put on the paints. The brush branches already call setBrushSize, which probably sets the drawing paint width. What the text paint width should be outside erasing is not clear from this handler, so I leave it as it is.

Here are two examples. First, the eraser with eraserSize 40, then a plain brush (ordinal 0) with brushSize 10. Today the drawing paint ends with width 10 but still with CLEAR blending, unless the view resets it elsewhere, so the new strokes would cut holes. With the change, restorePaintBlending sets both transfer modes to null before opacity and size are applied, so the strokes paint normally. Second, a plain brush and then the eraser. Today the brush branch calls resetColorBar and the eraser leaves the bar as it is, visible. With the change, the eraser hides it, just as the image branch does.

A test should apply the eraser style and then each of ordinals 0, 1 and 2, and check that getDrawingPaint().getXfermode() and textPaint.getXfermode() are null afterwards. It should check that the eraser style still leaves both set to CLEAR, and that hideColorBar is invoked for the eraser. Running with a null stickerEditor must still return Unit without throwing. The comment at the top of the class and the comment above the ordinal switch need rewording so they mention the restored blending and the hidden color bar for the eraser.

@@ -2,7 +2,8 @@
  * Applies a chosen drawing style to the editor's brush view. It sets the draw type and turns
  * drawing mode on, then orders the brush layer in front of or behind the current image by z value,
  * and enables the editor views. It then sets size, opacity, image and blur according to the draw
- * type ordinal, and finally resets or hides the fragment's color bar. Every step reads the
+ * type ordinal, putting both paints back to normal blending for the brush and image types, and
+ * finally resets or hides the fragment's color bar (the eraser hides it). Every step reads the
  * controller from the fragment again and quietly skips when the controller or its brush view is
  * missing. A null style changes nothing.
  */
@@ -92,9 +93,11 @@
                 // The views are enabled before the type-specific settings, whichever type follows.
                 photoEditorController6.setViewsEnabled(true);
             }
-            // Ordinals 0 and 1 both set opacity and brush size and reset the color bar, and differ
-            // only in blur (off for 0, on for 1). Ordinal 2 sets up image drawing, ordinal 3 sets
-            // up the eraser, and any other ordinal adds no further settings.
+            // Ordinals 0, 1 and 2 first put both paints back to normal blending, undoing an
+            // earlier eraser. Ordinals 0 and 1 both set opacity and brush size and reset the color
+            // bar, and differ only in blur (off for 0, on for 1). Ordinal 2 sets up image drawing,
+            // ordinal 3 sets up the eraser and hides the color bar, and any other ordinal adds no
+            // further settings.
             int ordinal = drawStyle.getDrawType().ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -132,8 +135,13 @@
                                     paint.setMaskFilter(null);
                                 }
                             }
+                            // A color has no effect on erased strokes, so the color bar is hidden
+                            // just as it is for image drawing.
+                            editorFragment.hideColorBar();
                         }
                     } else {
+                        // Image stamps must not keep the clearing blend left by the eraser.
+                        restorePaintBlending(editorFragment);
                         PhotoEditorController photoEditorController9 = editorFragment.stickerEditor;
                         if (photoEditorController9 != null) {
                             BrushDrawingView brushDrawingView6 = photoEditorController9.brushDrawingView;
@@ -167,6 +175,8 @@
                         editorFragment.hideColorBar();
                     }
                 } else {
+                    // Blurred strokes must paint, not clear, after the eraser was used.
+                    restorePaintBlending(editorFragment);
                     PhotoEditorController photoEditorController13 = editorFragment.stickerEditor;
                     if (photoEditorController13 != null) {
                         BrushDrawingView brushDrawingView11 = photoEditorController13.brushDrawingView;
@@ -198,6 +208,8 @@
                     editorFragment.resetColorBar();
                 }
             } else {
+                // Plain strokes must paint, not clear, after the eraser was used.
+                restorePaintBlending(editorFragment);
                 PhotoEditorController photoEditorController17 = editorFragment.stickerEditor;
                 if (photoEditorController17 != null) {
                     BrushDrawingView brushDrawingView12 = photoEditorController17.brushDrawingView;
@@ -232,4 +244,17 @@
         // Unit is returned on every path, including a null style and unmatched ordinals.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void restorePaintBlending(EditorFragment editorFragment) {
+        PhotoEditorController photoEditorController = editorFragment.stickerEditor;
+        if (photoEditorController != null) {
+            BrushDrawingView brushDrawingView = photoEditorController.brushDrawingView;
+            if (brushDrawingView != null) {
+                // Clearing the transfer modes undoes the CLEAR blending that the eraser branch
+                // puts on both paints, so strokes draw over the picture again.
+                brushDrawingView.getDrawingPaint().setXfermode(null);
+                brushDrawingView.textPaint.setXfermode(null);
+            }
+        }
+    }
 }
